When a view id in the welcome layout points at a view of the wrong kind, for example after the ViewPager is wrapped in another container, the injector fails with a bare ClassCastException that names no field. The missing-view case already names the field in its error. A wrong-type view should fail just as clearly, naming the field, the expected type and the actual type, so layout mistakes can be traced at once.

The injector looks up each required view with `finder.findRequiredView`, passing a description such as "field 'viewPager'". The comment there says the lookup uses that string in its error when the id is missing. Straight after each lookup, though, the result is cast directly: `(ViewPager) view`, `(ViewGroup) view`, `(TextView) view`. If the layout puts that id on some other kind of view, the cast throws a plain ClassCastException. That exception says which classes were involved, but not which field of `WelcomeActivityB` was being filled. Several fields share a type (four TextViews, three ViewGroups), so the stack trace alone does not say which id in the layout is wrong.

I want the type check to fail in the same spirit as the missing-view check. A small private static helper in this class can test `type.isInstance(view)` and throw an IllegalStateException naming the field, the expected class and the class actually found. When the check passes it returns `type.cast(view)`. I keep the check local to this class and do not rely on any casting helper the Finder might offer, since the only Finder call used here is `findRequiredView`. I give the helper a plain field description like "field 'loginButton'" rather than the combined field-and-method string. A type mismatch concerns the field assignment, not the click method.

Some fields are left alone. `loadingView` is declared as a plain View and is assigned without a cast, so it cannot fail on type. The sign-up button's `(View)` cast cannot fail either. Both stay as they are. The order of work also stays the same: every cast still runs before the matching `setOnClickListener`, so a bad view still fails before any listener is attached to it. `reset` is untouched.

One difference callers will notice is the exception type for a mismatched view: it becomes IllegalStateException instead of ClassCastException. That probably matches what `findRequiredView` throws for a missing id, so both layout errors surface the same way. Valid layouts behave exactly as before, because `type.cast` on a matching view returns the same reference the old cast gave. A test should inject into a view tree where, say, `R.id.viewPager` is a FrameLayout. It should assert that an IllegalStateException is thrown and that its message contains "field 'viewPager'", the ViewPager class name and FrameLayout. A second test should check that a correct tree still fills every field.

Here is an example. If `R.id.viewPager` resolves to an android.widget.FrameLayout, the current code throws a ClassCastException saying the FrameLayout cannot be cast to ViewPager, with no field named. With the helper, the message reads "View for field 'viewPager' was of the wrong type: expected androidx.viewpager.widget.ViewPager but found android.widget.FrameLayout". If `R.id.dots` resolves to a LinearLayout, both old and new code accept it, because it is a ViewGroup.

@@ -20,33 +20,33 @@
         // findRequiredView throws when the id is missing, and its description string names the
         // field or method in that error.
         View view = finder.findRequiredView(source, R.id.viewPager, "field 'viewPager'");
-        target.viewPager = (ViewPager) view;
+        target.viewPager = castView(view, ViewPager.class, "field 'viewPager'");
 
         view = finder.findRequiredView(source, R.id.dots, "field 'dots'");
-        target.dots = (ViewGroup) view;
+        target.dots = castView(view, ViewGroup.class, "field 'dots'");
 
         // One view can fill a field and also get a click listener, which is why the description
         // names both.
         view = finder.findRequiredView(source, R.id.login_button, "field \'loginButton\' and method \'onLogInClicked\'");
-        target.loginButton = (TextView) view;
+        target.loginButton = castView(view, TextView.class, "field 'loginButton'");
         view.setOnClickListener(new WelcomeActivityBLogInClickListener(target));
 
         view = finder.findRequiredView(source, R.id.partner_button, "field 'partnerButton'");
-        target.partnerButton = (TextView) view;
+        target.partnerButton = castView(view, TextView.class, "field 'partnerButton'");
 
         view = finder.findRequiredView(source, R.id.continue_as_button, "field \'continueAsButton\' and method \'continueAs\'");
-        target.continueAsButton = (TextView) view;
+        target.continueAsButton = castView(view, TextView.class, "field 'continueAsButton'");
         view.setOnClickListener(new WelcomeActivityBContinueAsClickListener(target));
 
         view = finder.findRequiredView(source, R.id.use_different_account_hint, "field \'useDifferentAccountHint\' and method \'useDifferentAccount\'");
-        target.useDifferentAccountHint = (TextView) view;
+        target.useDifferentAccountHint = castView(view, TextView.class, "field 'useDifferentAccountHint'");
         view.setOnClickListener(new WelcomeActivityBUseDifferentAccountClickListener(target));
 
         view = finder.findRequiredView(source, R.id.continue_container, "field 'continueContainer'");
-        target.continueContainer = (ViewGroup) view;
+        target.continueContainer = castView(view, ViewGroup.class, "field 'continueContainer'");
 
         view = finder.findRequiredView(source, R.id.normal_container, "field 'normalContainer'");
-        target.normalContainer = (ViewGroup) view;
+        target.normalContainer = castView(view, ViewGroup.class, "field 'normalContainer'");
 
         view = finder.findRequiredView(source, R.id.loading, "field 'loadingView'");
         target.loadingView = view;
@@ -69,4 +69,16 @@
         target.normalContainer = null;
         target.loadingView = null;
     }
+
+    /**
+     * Casts a found view to the field's type, failing with a message that names the field, the
+     * expected type and the type actually found in the layout.
+     */
+    private static <T> T castView(View view, Class<T> type, String who) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View for " + who + " was of the wrong type: expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
